A comment's expanded flag and measured line count are screen-only state, yet Gson treats them like server data. A response that happens to carry "isExpanded" or "commentLines" keys would open comments or fake line counts. Anything serialised back would also write them out. When the comment list reloads, every fresh copy starts collapsed again, so what the user opened is lost. The model should keep this display state purely local. It should answer whether a comment needs an expand toggle, and let a reloaded copy of the same comment keep what the user expanded.

Today the model keeps two extra fields beside the server data: isExpanded, which starts at false, and commentLines, which starts at 0. The comment above them states the risk plainly. They carry no SerializedName and are not transient, so Gson binds them from keys spelled exactly "isExpanded" and "commentLines". Gson also writes them out whenever a comment is serialised.

That makes screen state part of the wire format by accident. Take a response object {"id":7,"comments":"…","isExpanded":true,"commentLines":5}. Under the present lines it parses to a comment that is already expanded and claims five measured lines, before any view has laid it out. The same comment without those keys parses to false and 0. The server has no business deciding either value.

The adapter already drives the whole expand/collapse cycle through these two fields. It resets the line count to 0 and measures when the count is 0. It treats a count above 3 as long enough to need a toggle, and flips the flag with setExpanded. So the state is plainly a view concern. The threshold 3 and the meaning of 0 as "not measured yet" live only in the adapter, and the model says nothing about them.

The second gap is reloading. Gson builds every comment from a response, so each reload produces new objects. Those all start collapsed, whatever the user had opened. Nothing on the model lets a new instance take over the state of the old instance with the same id. A caller would have to reach into both getters and setters and repeat the comparison logic each time.

I make the two fields transient. Gson skips transient fields by default in both directions, so a response can no longer set them and serialisation no longer emits them. The class has no explicit constructor, so Gson uses the implicit no-argument one. The field initialisers therefore still run, and a parsed comment starts at false and 0. With the change, the example response above parses to expanded false and commentLines 0, the same as a response without those keys.

I considered the lighter fix the existing comment almost invites: keep the fields as they are and document the risk. That leaves the accidental coupling in place and still writes the fields out. Adding SerializedName with some private key would be worse, because it formalises a protocol nobody wants. Transient states the intent directly, and it changes no key that the server actually uses.

To give the state a shape, I add a public constant COLLAPSED_MAX_LINES set to 3, matching the adapter's current test. I also add two small queries. hasMeasuredLines answers commentLines > 0. isCollapsible answers commentLines > COLLAPSED_MAX_LINES, so an unmeasured comment is never collapsible. The adapter keeps its literal 3 for now and still compiles and behaves the same. Moving it onto the constant can follow separately.

For toggling I add toggleExpanded, which flips the flag and returns the new value, and resetDisplayState, which puts a comment back to collapsed and unmeasured. The existing setExpanded, setCommentLines, isExpanded and getCommentLines keep their signatures and behaviour, so every current call in the adapter works unchanged. I only attach a short doc to setCommentLines saying that 0 marks the text as not measured, which is the contract the adapter already relies on.

The reload case gets carryDisplayStateFrom, which takes the earlier copy of a comment. It does nothing and returns false when the earlier copy is null or has a different id, because state must never jump between different comments. When the ids match, it copies the expanded flag. It copies the line count only if the comment text is equal, compared with Objects.equals so that null texts are handled. If the text changed, the old count no longer describes the new layout, so the count goes back to 0 and the adapter measures again. The method returns true whenever it took anything over. Objects is in the standard library and needs one new import beside ArrayList.

Two examples show the carry-over. Suppose an old comment has id 7, text "great course", expanded true and 6 lines, and a freshly parsed comment has id 7 and the same text. After carryDisplayStateFrom the new one is expanded with 6 lines, and the call returns true. If the fresh copy's text is "great course, edited", it becomes expanded with 0 lines and is measured again. If the fresh copy has id 8, it stays false and 0, and the call returns false.

Edge cases: copying from the same instance is harmless, because the values just stay the same. Both texts being null counts as equal, so the count is kept. The class header comment and the field comment both describe Gson mapping the two keys, which becomes false, so I rewrite both to describe local, non-serialised display state. The static constant is also ignored by Gson, because Gson skips static fields by default.

Callers elsewhere probably do not feed these keys on purpose. The fragment that patches user name and photo on the user's own entries only touches server fields, so it is unaffected. Whether any code caches comments as JSON and expects the two keys back still has to be checked. It is probably not the case, and if it is, that reliance is exactly the leak this closes.

A test should pin down that parsing a JSON object containing "isExpanded":true and "commentLines":5 yields false and 0, and that serialising a comment after setExpanded(true) emits neither key. It should cover isCollapsible at 0, 3 and 4 lines, giving false, false and true. It should cover toggleExpanded returning the flipped value, and resetDisplayState clearing both fields. Finally, it should cover the three carry-over cases: same id and same text, same id and changed text, and a different id or null.

@@ -1,14 +1,16 @@
 /*
  * Holds one comment on a course, mapped by Gson from JSON keys such as "create_time" and
- * "image_urls"; it is not Parcelable. Besides the JSON data it keeps two local values, isExpanded
- * and commentLines, which start at false and 0 and change through their setters here, or if Gson
- * finds keys with matching names.
+ * "image_urls"; it is not Parcelable. Besides the JSON data it keeps local display state for the
+ * comment list: whether the comment is expanded and how many lines its text took when last
+ * measured. That state starts at false and 0, is never read from or written to JSON, and can be
+ * carried over to a fresh copy of the same comment after the list is reloaded.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class YQCourseDetailsComments {
     private String comments;
@@ -34,14 +36,35 @@
     private String userName;
 
     /**
-     * No SerializedName and not transient, so Gson maps these from keys spelled exactly
-     * "isExpanded" and "commentLines" if a response has them; otherwise the defaults here stay.
+     * Comments measured at more lines than this are shown collapsed until the user expands them.
      */
-    private boolean isExpanded = false;
-    private int commentLines = 0;
+    public static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Local display state. Transient, so Gson neither fills these from a response nor writes them
+     * out; a freshly parsed comment always starts collapsed and unmeasured. A commentLines value
+     * of 0 means the text has not been measured yet.
+     */
+    private transient boolean isExpanded = false;
+    private transient int commentLines = 0;
 
     public int getCommentLines() {
         return commentLines;
+    }
+
+    /**
+     * Whether the comment text has been laid out and its line count stored.
+     */
+    public boolean hasMeasuredLines() {
+        return commentLines > 0;
+    }
+
+    /**
+     * Whether the measured text is longer than the collapsed preview, so an expand toggle is
+     * needed. Unmeasured comments are never collapsible.
+     */
+    public boolean isCollapsible() {
+        return commentLines > COLLAPSED_MAX_LINES;
     }
 
     public String getComments() {
@@ -93,6 +116,41 @@
         return isExpanded;
     }
 
+    /**
+     * Flips the expanded flag and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        return isExpanded;
+    }
+
+    /**
+     * Clears the local display state back to collapsed and unmeasured, as on a freshly parsed
+     * comment.
+     */
+    public void resetDisplayState() {
+        isExpanded = false;
+        commentLines = 0;
+    }
+
+    /**
+     * Takes over the display state of an earlier copy of the same comment, so a reloaded list
+     * keeps what the user expanded. Only copies from a comment with the same id; if the comment
+     * text differs, the expanded flag is kept but the line count is cleared so it is measured
+     * again. Returns whether anything was taken over.
+     */
+    public boolean carryDisplayStateFrom(YQCourseDetailsComments previous) {
+        if (previous == null || previous.id != id) {
+            return false;
+        }
+        isExpanded = previous.isExpanded;
+        commentLines = Objects.equals(previous.comments, comments) ? previous.commentLines : 0;
+        return true;
+    }
+
+    /**
+     * Stores the measured line count of the comment text; 0 marks it as not measured.
+     */
     public void setCommentLines(int commentLines) {
         this.commentLines = commentLines;
     }
